FilterCheckedTextView has no proper starting look. A freshly created view that has never been checked shows no rounded flat background, and setting it to unchecked does not help; the background only appears after the view has been checked and unchecked again. So two unchecked filters can look different. The layout attribute android:checked is also ignored. We want a new view to show the look of its state from the start, and android:checked="true" to start it checked. An unchecked view whose layout or style supplies a background should keep that background until its state first changes.

The backgrounds are chosen only inside `setChecked`, behind the test `checked != mChecked`. Since `mChecked` starts as false, `setChecked(false)` on a new view skips the whole block, including the branch that paints `R.color.color_f2f2f2`. The guard is right about repeated calls, because rebuilding a background for an unchanged value is wasted work. What it misses is that the starting value was never drawn in the first place.

The visible result is an unchecked state with two appearances. Take a view with no background of its own. After construction and `setChecked(false)`, its background is still null. After `setChecked(true)` it has the gradient from `color_20a0da` to `color_1bafe0`, and after another `setChecked(false)` it has the flat grey with 4dp corners. The flag is false both before and after that round trip, but only the second case gets the grey shape. The view is the root of an inflated item layout, so the items are probably bound by an adapter that passes false for most of them, which is exactly the call that does nothing today.

The second gap is the layout. `mChecked` is initialised to false and no attribute is read, so a layout with `android:checked="true"` yields a view whose `isChecked` returns false. For a view that implements `Checkable`, that attribute is the natural way to declare a default selection. It belongs with the first problem, because both concern the state and look a view has when construction ends.

One alternative is to drop the guard in `setChecked`, so that a first `setChecked(false)` paints the grey. That rebuilds the background on every redundant call, and it leaves a view unpainted if nobody calls `setChecked` at all. Making `mChecked` nullable to mean "not drawn yet" has the same second flaw and complicates `isChecked`. I prefer to settle the starting look in an `init` block and leave the guard as it is. The two background calls then need to be reachable from both places, so I move them into one private function that picks the branch from `mChecked`. Their colours and the 4dp radius stay the same, and the radius is computed once for both branches.

When the attribute is true, the `init` block assigns `isChecked = true` instead of writing the field. That matters because the superclass constructor has already run with the flag false, so anything state-dependent, such as a text colour list, may have been resolved for the unchecked state. Going through `setChecked` calls `refreshDrawableState` and paints the gradient, and it keeps a single place where the flag changes. The `init` block has to follow the declaration of `mChecked`, since Kotlin runs initialisers in order and a later `= false` would wipe out the value.

The unchecked start needs more care, because a layout or style may already supply a background. I paint the grey only when `background` is null, so such a view keeps its look until its state first changes, as happens today. A view that starts checked gets the gradient even over a supplied background, which matches what `setChecked(true)` does at runtime. A view created in code with no attributes reads false and gets the grey, and a caller that assigns its own background afterwards still wins.

With the new lines, inflating a view with neither attribute gives `isChecked` false and the grey background immediately, and `setChecked(false)` afterwards changes nothing. Inflating one with `android:checked="true"` gives `isChecked` true and the gradient, and a following `toggle` leads to unchecked and grey. Any existing layout that already carries that attribute will start to honour it, which is intended but worth checking across the layouts.

Tests should pin down four starts: no attributes, `android:checked="true"`, a supplied background without the attribute, and a supplied background with it. For the third, the background instance should survive `setChecked(false)` and be replaced by `setChecked(true)`. I also want a check that the drawable state of a view that starts checked contains `android.R.attr.state_checked`.

@@ -3,7 +3,8 @@
  * drawable state and a swap between a rounded two-color gradient background and a rounded flat
  * background. setChecked is the single place the flag changes, and toggle routes through it, while
  * onCreateDrawableState reads the flag whenever refreshDrawableState makes the framework rebuild
- * the state array.
+ * the state array. Construction settles the starting look: android:checked is honoured, and an
+ * unchecked view without a background of its own gets the flat one right away.
  */
 package com.kotlin.android.widget.filter.view
 
@@ -20,6 +21,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr), Checkable {
     private var mChecked = false
+
+    // Has to stay below mChecked, whose initializer would otherwise reset the value set here.
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTR, defStyleAttr, 0)
+        val initiallyChecked = typedArray.getBoolean(0, false)
+        typedArray.recycle()
+        if (initiallyChecked) {
+            isChecked = true
+        } else if (background == null) {
+            // setChecked(false) would do nothing here, so the flat background is drawn directly.
+            updateCheckedBackground()
+        }
+    }
 
     override fun isChecked(): Boolean {
         return mChecked
@@ -40,22 +54,7 @@
         if (checked != mChecked) {
             mChecked = checked
             refreshDrawableState()
-            if (mChecked) {
-                setGradientBackgroundWithDefaults(
-                    startColorResId = R.color.color_20a0da,
-                    endColorResId = R.color.color_1bafe0,
-                    cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                    )
-                )
-            } else {
-                setGradientBackgroundWithDefaults(
-                    startColorResId = R.color.color_f2f2f2,
-                    cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                    )
-                )
-            }
+            updateCheckedBackground()
         }
     }
 
@@ -64,7 +63,27 @@
         isChecked = !mChecked
     }
 
+    // Draws the background that belongs to the current value of mChecked.
+    private fun updateCheckedBackground() {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
+        )
+        if (mChecked) {
+            setGradientBackgroundWithDefaults(
+                startColorResId = R.color.color_20a0da,
+                endColorResId = R.color.color_1bafe0,
+                cornerRadius = radius
+            )
+        } else {
+            setGradientBackgroundWithDefaults(
+                startColorResId = R.color.color_f2f2f2,
+                cornerRadius = radius
+            )
+        }
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+        private val CHECKED_ATTR = intArrayOf(android.R.attr.checked)
     }
 }
